The caption on a postcard is drawn at a fixed 12 px, however large the output image is. On a 1440x1080 postcard the text is barely readable. A caption wider than the image runs off the right edge and is simply cut off. An empty caption makes addCaption throw.

The caption should be sized for the output image and wrap onto a few lines that fit inside the image width. A caption too long for those lines should end in an ellipsis. A blank caption should be drawn as if there were none. The overlay should still sit above the caption band.

Today addCaption scales the input to the 1440*1080 pixel budget and flips it. If a caption is present it sets the text paint to 12 px and measures the whole caption with getTextBounds. It then draws one translucent band and a single drawText call at the bottom. The 12 px size is a constant, so it ignores the output size. A 4000x3000 photo comes out at 1440x1080, and its caption is then about one percent of the image height.

Nothing checks the caption against the image width. drawText starts at horizontalPadding, and every glyph past the right edge is lost to the canvas clip. A sentence-length caption on a portrait 1080-wide output can easily lose its second half.

There is also a hard failure. horizontalPadding is computed as textBounds.width() divided by mediaCaption.get().length(). The existing comment admits the caption must be non-empty there, because that is integer division. An Optional holding "" therefore throws ArithmeticException out of addCaption. The renderer passes whatever pending caption it holds straight in, so an empty string is a plausible input.

I want three things. The text size should follow the output size. The caption should wrap to the width and be capped at a small number of lines with an ellipsis. A blank caption should mean no band at all. All of this lives inside the caption branch of addCaption plus one helper, so it can stay in this class.

For the size, I scale by the shorter side of the output rather than by the width. A landscape 1440x1080 and a portrait 1080x1440 result both have a shorter side of 1080. They get the same text size, which matches how the pixel budget treats them. The factor 0.03 gives 32.4 px at 1080. I keep 12 px as a floor so that small images keep today's text size. A 320x240 input is within budget and stays 320x240; 0.03 * 240 is 7.2, so it is clamped to 12, which is what it gets now. Three constants hold the factor, the floor and the maximum line count. A fourth holds the ellipsis character, so the numbers are named rather than buried in the drawing code.

For the vertical layout I stop using getTextBounds for the band height. The glyph bounds depend on which letters the caption contains: a caption without descenders gets a shorter band than one with a "g". That does not work once there are several lines that must stack at even spacing. I take Paint.FontMetricsInt from the paint instead. The line spacing is descent minus ascent (ascent is negative), and verticalPadding is half of that. The band height becomes lines times lineSpacing plus twice verticalPadding. The first baseline sits at the band top plus verticalPadding minus ascent, and each further baseline is lineSpacing lower. The last line's descent therefore ends exactly verticalPadding above the bottom edge, as the single line does today. A single-line band will be a little taller than today's at the same font size, because it now covers the font's full ascent and descent. That is a visible but intended difference.

horizontalPadding keeps its meaning as the caption's average glyph width, used as the left margin and now also as the right one. It is measured with measureText on the trimmed caption at the new font size. Because the branch is only entered when the trimmed caption is non-empty, the division can no longer hit zero. The condition becomes mediaCaption.isPresent() && !mediaCaption.get().trim().isEmpty(). So "" and "   " behave like Optional.absent(): textHeight stays 0, and the overlay sits 20% of its own height above the bottom. I update the comment above the branch to say blank captions count as none.

The wrapping goes into a package-private static helper, wrapCaption(caption, paint, maxWidth). Being package-private and static, a test can call it directly. It splits the caption on newlines first, so an explicit line break is honoured. Each paragraph is split on runs of whitespace, and words are added greedily while measureText of the candidate line fits maxWidth. Whitespace between words collapses to single spaces, and blank paragraphs produce no line; for a caption on a postcard that is acceptable. A single word wider than a whole line is cut with Paint.breakText. I take Math.max(1, count) characters per piece so the loop always makes progress. The loop only runs while the word has more than one character, which keeps substring safe even when maxWidth is tiny or negative. That can happen on a very narrow image, where twice the padding exceeds the width.

If wrapping yields more than three lines, the helper keeps the first two. It then trims characters off the third until the third plus the ellipsis fits, and appends the ellipsis to it. If even the ellipsis alone does not fit, the line shrinks to just the ellipsis rather than looping forever, because the trimming stops at an empty string.

I considered StaticLayout, which wraps and can ellipsize. It is not used anywhere in this class, and its constructors and builder differ across API levels. Max-line ellipsizing is also only available through the builder on newer levels. Greedy measuring with the same Paint that already draws the caption is a few dozen lines. It behaves the same everywhere and keeps the drawing code readable. I also considered shrinking the font until one line fits. For long captions that ends in unreadable text, which is the problem I am trying to remove.

The overlay positioning needs no change. lineHeight is already Math.max(textHeight, overlayBounds.height() * 0.2f), and mediaOverlayTop subtracts it from the output height. A taller, multi-line band pushes the overlay up by itself, and the portrait and landscape sizing of the overlay is unaffected. The Javadoc of addCaption currently only says the band is flush with the bottom. I extend it to describe the scaling, the three-line wrap, the ellipsis and the blank-caption rule. The new code needs java.util.ArrayList and java.util.List imported.

Two examples. Take a 4000x3000 input with the caption "Golden Gate Bridge at sunset". Today it is drawn at 12 px in one line with a band of about twice the glyph height. With the new code the output is still 1440x1080, and the text is 32.4 px. The available width is 1440 minus twice the average glyph width, so the caption still fits on one line. The band is one line spacing plus one more line spacing of padding. Now take an Optional holding "". Today it throws ArithmeticException from the padding division. With the new code no band is drawn, textHeight is 0, and the overlay is placed by its own height alone.

A test should pin down several things. Blank and empty captions do not throw. A caption longer than the width yields more than one line. No line exceeds maxWidth except a single unbreakable character. More than three lines of input yields exactly three, the last ending with the ellipsis. An explicit newline starts a new line. A small in-budget bitmap still uses 12 px. The existing PostcardSaverTest creates the instance with a null overlay and never calls addCaption, so it is unaffected. Under Robolectric, measureText probably returns simplified widths, so assertions should compare against the same paint's measurements rather than hard-coded pixel values.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modifies existing {@link Bitmap} images with caption, image overlay and EXIF tags and extracts
@@ -34,6 +36,17 @@
    */
   public static final int TEXT_COLOR = Color.argb(128, 255, 255, 255); // Translucent white
   public static final int BACKGROUND_COLOR = Color.argb(97, 0, 0, 0); // Translucent black.
+
+  /**
+   * Caption font size as a fraction of the shorter side of the output image; 0.03 gives about
+   * 32 px on a 1440x1080 output. Small images never go below {@link #MIN_CAPTION_TEXT_SIZE}.
+   */
+  private static final float CAPTION_TEXT_SIZE_FRACTION = 0.03f;
+  /** Smallest caption font size in pixels. */
+  private static final float MIN_CAPTION_TEXT_SIZE = 12f;
+  /** Captions needing more lines are cut short and end with {@link #ELLIPSIS}. */
+  private static final int MAX_CAPTION_LINES = 3;
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Unsynchronized singleton: null until create or setInstance runs, and each create replaces the
@@ -83,8 +96,10 @@
   /**
    * Creates a new Bitmap with given caption and image overlay. The new Bitmap is scaled down to
    * at most 1440x1080 pixels. The caption text band has a translucent background and is flush with
-   * the bottom of the image. The image overlay is placed above the caption band and has no
-   * background.
+   * the bottom of the image. The caption font size grows with the output size, and the caption
+   * wraps onto at most three lines that fit the image width; a caption needing more lines ends
+   * with an ellipsis. A blank caption is treated as no caption. The image overlay is placed above
+   * the caption band and has no background.
    */
   public Bitmap addCaption(Bitmap bitmapIn, Optional<String> mediaCaption) {
     // Example: a 4000x3000 input (12,000,000 px) scales by about 2.78 to 1440x1080.
@@ -106,37 +121,47 @@
     Canvas canvas = new Canvas(bitmapOut);
 
     int textHeight = 0;
-    // With no caption, textHeight stays 0 and the overlay is positioned by its own height alone.
-    if (mediaCaption.isPresent()) {
+    // With no caption, or a blank one, textHeight stays 0 and the overlay is positioned by its own
+    // height alone.
+    if (mediaCaption.isPresent() && !mediaCaption.get().trim().isEmpty()) {
+      String caption = mediaCaption.get().trim();
+
       Paint backgroundPaint = new Paint();
       backgroundPaint.setColor(BACKGROUND_COLOR);
 
       Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       textPaint.setColor(TEXT_COLOR);
-      // Font size in pixels.
-      textPaint.setTextSize(12);
-
-      Rect textBounds = new Rect();
-      textPaint.getTextBounds(
-          mediaCaption.get(), 0, mediaCaption.get().length(), textBounds);
-
-      int verticalPadding = textBounds.height() / 2;
-      // The caption must be non-empty here, since its length is the divisor; the result, the
-      // average glyph width, becomes the left margin.
-      int horizontalPadding = textBounds.width() / mediaCaption.get().length();
-
-      // Example: text 9 px high gives 4 px padding and a 17 px band.
-      textHeight = textBounds.height() + 2 * verticalPadding;
+      // Font size in pixels, proportional to the shorter side of the output but never below the
+      // minimum; 1440x1080 gives 32.4 px.
+      textPaint.setTextSize(
+          Math.max(
+              MIN_CAPTION_TEXT_SIZE,
+              CAPTION_TEXT_SIZE_FRACTION
+                  * Math.min(bitmapOut.getWidth(), bitmapOut.getHeight())));
+
+      // Font metrics rather than glyph bounds, so every line gets the same spacing whatever
+      // letters it holds. The ascent is negative.
+      Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+      int lineSpacing = fontMetrics.descent - fontMetrics.ascent;
+      int verticalPadding = lineSpacing / 2;
+      // The caption is non-empty here, so the division is safe; the result, the average glyph
+      // width, becomes the left and right margin.
+      int horizontalPadding = (int) (textPaint.measureText(caption) / caption.length());
+
+      List<String> lines =
+          wrapCaption(caption, textPaint, bitmapOut.getWidth() - 2 * horizontalPadding);
+
+      textHeight = lines.size() * lineSpacing + 2 * verticalPadding;
       canvas.drawRect(
           0, bitmapOut.getHeight() - textHeight, bitmapOut.getWidth(), bitmapOut.getHeight(),
           backgroundPaint);
-      // textBounds.bottom is the descent below the baseline, so the glyphs end verticalPadding
-      // above the image bottom.
-      canvas.drawText(
-          mediaCaption.get(),
-          horizontalPadding,
-          bitmapOut.getHeight() - textBounds.bottom - verticalPadding,
-          textPaint);
+      // Baselines are lineSpacing apart, so the last line's descent ends verticalPadding above the
+      // image bottom.
+      int baseline = bitmapOut.getHeight() - textHeight + verticalPadding - fontMetrics.ascent;
+      for (String line : lines) {
+        canvas.drawText(line, horizontalPadding, baseline, textPaint);
+        baseline += lineSpacing;
+      }
     }
 
     RectF overlayBounds = overlay.b();
@@ -314,6 +339,55 @@
   }
 
   /**
+   * Breaks {@code caption} into lines no wider than {@code maxWidth} as measured by {@code paint}:
+   * at line breaks in the caption and otherwise between words, with whitespace between words
+   * collapsed to one space. A word wider than a whole line is split between characters. At most
+   * {@link #MAX_CAPTION_LINES} lines are returned; if the caption needs more, the last one ends
+   * with {@link #ELLIPSIS}.
+   */
+  static List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : caption.split("\n")) {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.trim().split("\\s+")) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        String candidate = line.length() == 0 ? word : line + " " + word;
+        if (paint.measureText(candidate) <= maxWidth) {
+          line.setLength(0);
+          line.append(candidate);
+          continue;
+        }
+        if (line.length() > 0) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        // Split a word that is wider than a whole line; each piece holds at least one character.
+        while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+          int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+          lines.add(word.substring(0, count));
+          word = word.substring(count);
+        }
+        line.append(word);
+      }
+      if (line.length() > 0) {
+        lines.add(line.toString());
+      }
+    }
+
+    if (lines.size() > MAX_CAPTION_LINES) {
+      String last = lines.get(MAX_CAPTION_LINES - 1);
+      lines = new ArrayList<>(lines.subList(0, MAX_CAPTION_LINES - 1));
+      while (!last.isEmpty() && paint.measureText(last + ELLIPSIS) > maxWidth) {
+        last = last.substring(0, last.length() - 1);
+      }
+      lines.add(last.trim() + ELLIPSIS);
+    }
+    return lines;
+  }
+
+  /**
    * Scales dimensions down to the pixel budget while keeping the aspect ratio. Dimensions within
    * the budget are returned unchanged.
    */
